When an edit gives two signal groups the same byte group, or picks one with too few pins, the planning table gives no sign of which rows are at fault. Only the banner explains it, in sentences, and a panel built with the banner off explains nothing. Show the rows of all signal groups that take part in a problem in red, with the problem text as a tooltip, whether or not the banner is on. The marks should follow each table edit and vanish when the edits are dropped. Banner texts and validity reporting stay as they are.

After a table edit, checkValidity collects the problems as plain strings, and if the banner is enabled it turns each one into a StaleAction. That is the only place where the texts reach the user. The comment there says that the listener hears the validity even when the banner is disabled, so in that setup somebody learns that the assignment is invalid, but nobody learns which groups make it so.

With the banner on, the user still has to read a group name in a sentence and then hunt for it in the table. The dialog builds the panel for all interfaces with the banner on, so a design with many groups makes that search slow. The table is where the correction happens, so the sign belongs on the row itself.

The obstacle is that getProblems forgets what it knows. At the moment it builds a message it holds the actual SignalGroup objects, and it keeps only their names inside a string. Finding the rows again by searching the text for names would be fragile, because one group name can be contained in another. I therefore let each problem carry its message together with the groups involved, and the banner takes the message from there.

I consider letting getProblems return a map from group to messages, which suits the table directly. It suits the banner badly, though: a duplicate concerns two groups, so its sentence would sit under both and need to be filtered out again to keep the present banner content. A list of problems in the order they are found keeps the banner as it is and still answers the question for a single row.

For drawing, a subclass of DefaultTableCellRenderer registered for Object is enough. The model is an AbstractTableModel, whose columns are of class Object unless it says otherwise, so one registration covers all three columns, and the existing combo box editor on the byte group column is not involved. While that editor is open its cell shows the combo box and not the renderer, which is fine because the check runs once the value is set.

The renderer has one well-known trap. A single label draws every cell, and a foreground colour set on it is remembered and used for later unselected cells. If I only set red for bad rows, the good rows drawn afterwards turn red too. So I reset the colour to null before calling super, which lets the standard code choose the normal, selected or focused colour, and apply red only afterwards when there is something to report. The tooltip is set on every call, with null for rows that are fine, so no old text lingers either.

Take groups A, B and C that all pick byte group X, each small enough to fit. Today two strings come out, one saying X is assigned to both A and B, the next naming B and C, and no row differs from any other. With the change the same two sentences reach the banner in the same order, and all three rows are red. The tooltip on A holds the first sentence, the one on C the second, and the one on B both, separated by a space.

Now take a single group with 13 ports on a byte group of 12 pins. The size comparison, 12 < 13, still yields the message about too few pins, and only that group's row turns red. With 12 ports the comparison is false, so there is no message and no mark. If the group with 13 ports also shares its byte group with another, its tooltip carries the size message as well as the duplicate one, while the other row shows just the duplicate. The messages are full sentences, so joining them with a space reads well and avoids HTML in the tooltip.

Redrawing needs attention because an edit on one row can change the state of another. When B moves away from X, A may become fine without having been touched. A redraw of the edited cell alone leaves A red until something else repaints it. checkValidity therefore stores the new problems and then reports all rows as updated. It runs as the result of a table edit, so there is at least one row and the last index is not negative. I do this before the banner condition, so the marks do not depend on the banner being enabled.

OnCancel puts the placed names back and redraws the table, so it also has to drop the stored problems; otherwise restored rows stay red. Clearing them returns the table to its opening state, in which nothing is marked. OnCancel does not touch the banner or the listener today, and I leave that alone, since reporting validity at that point is a different behaviour that the dialog would have to expect.

I also decide against checking the placement while the panel is being built. The marks begin with the first edit, in step with the check that feeds the banner. A placement that already holds a conflict is thus unmarked until then, and the field comment says so. Marking it at opening while the listener has heard nothing would make the two disagree.

A test should set values through the table model and look at the component the renderer returns. It should pin down that both rows of a duplicate are red with the right tooltip, that the middle group of three carries two sentences, and that an unaffected row drawn right after a red one has the table's normal foreground and no tooltip. It should also resolve a conflict from one row and see the other cleared, repeat a case with the banner disabled, and call OnCancel during a conflict. The banner messages should be compared with their present wording and order.

@@ -2,14 +2,17 @@
  * A table for assigning memory signal groups to byte groups and applying the assignment. The
  * constructor records each group's current byte group in m_placed and copies it into m_edited.
  * Table edits change only m_edited, and each edit rechecks for duplicate or too-small byte groups,
- * updating the banner and the ValidityListener. OnOK sends PACKAGE_PIN settings for the groups
- * whose byte group changed, then adopts the edits as the new placement. OnCancel copies m_placed
- * back over the edits.
+ * updating the marked rows, the banner and the ValidityListener. OnOK sends PACKAGE_PIN settings
+ * for the groups whose byte group changed, then adopts the edits as the new placement. OnCancel
+ * copies m_placed back over the edits and clears the marks.
  */
 package ui.dlg.mig;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import ui.cmd.CommandsProcessor;
 import ui.cmd.TclArgs;
@@ -63,6 +67,11 @@
      * Byte groups are keyed by name; the combo box offers the names in bank order.
      */
     private final Map<String, ByteGroup> m_byteGroups = new LinkedHashMap<String, ByteGroup>();
+    /**
+     * The problems found by the check after the last table edit; the table marks the rows of their
+     * groups. Empty until the first edit and after OnCancel.
+     */
+    private List<Problem> m_problems = new ArrayList<Problem>();
     private final HToolBar m_toolBar;
     private final StaleBanner m_messageBanner = new StaleBanner(false);
     private final AbstractTableModel m_model;
@@ -133,6 +142,8 @@
             }
         };
         JTable table = new JTable(m_model);
+        // All columns are of class Object, so this renderer draws every cell.
+        table.setDefaultRenderer(Object.class, new ProblemRenderer());
         table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(byteGroupCombo));
         add(new HScrollPane(table), BorderLayout.CENTER);
         m_toolBar = new HToolBar("Memory Signal Groups", null, null, HToolBar.VERTICAL);
@@ -156,12 +167,56 @@
         return !m_edited.equals(m_placed);
     }
 
+    /** A problem of the edited assignment: its message and the groups that take part in it. */
+    private static class Problem {
+
+        private final String m_message;
+        private final List<SignalGroup> m_involved;
+
+        Problem(String message, SignalGroup... involved) {
+            m_message = message;
+            m_involved = Arrays.asList(involved);
+        }
+    }
+
+    /** Draws the rows of groups with a problem in red, with the messages as tooltip. */
+    private class ProblemRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
+            // One label draws all cells and remembers the colour it was given. Without the reset
+            // the rows drawn after a marked one would be red too.
+            setForeground(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+            String toolTip = getProblemToolTip(m_groups.get(row));
+            if (toolTip != null) {
+                setForeground(Color.RED);
+            }
+            setToolTipText(toolTip);
+            return this;
+        }
+    }
+
+    /** The messages of all problems the group takes part in, null when there are none. */
+    private String getProblemToolTip(SignalGroup group) {
+        StringBuilder text = new StringBuilder();
+        for (Problem problem : m_problems) {
+            if (problem.m_involved.contains(group)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(problem.m_message);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     /**
      * The problems of the edited assignment: a byte group taken by two groups, or with fewer pins
      * than the group has ports.
      */
-    private List<String> getProblems() {
-        List<String> problems = new ArrayList<String>();
+    private List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
         Map<String, SignalGroup> taken = new LinkedHashMap<String, SignalGroup>();
         for (SignalGroup group : m_groups) {
             String bg = m_edited.get(group);
@@ -173,25 +228,28 @@
             // taken remembers the last group seen on each byte group. If A, B and C all pick X,
             // two messages appear: one for A and B, then one for B and C.
             if (taken.containsKey(bg)) {
-                problems.add("Byte group " + bg + " is assigned to both " + taken.get(bg).getName() + " and " + group.getName() + ".");
+                problems.add(new Problem("Byte group " + bg + " is assigned to both " + taken.get(bg).getName() + " and " + group.getName() + ".", taken.get(bg), group));
             }
             taken.put(bg, group);
             // A group with 13 ports on a byte group of 12 pins is reported; one group can get both
             // a duplicate and a size message.
             if (m_byteGroups.get(bg).getPackagePins().size() < group.size()) {
-                problems.add("Byte group " + bg + " has too few pins for " + group.getName() + ".");
+                problems.add(new Problem("Byte group " + bg + " has too few pins for " + group.getName() + ".", group));
             }
         }
         return problems;
     }
 
     private void checkValidity() {
-        List<String> problems = getProblems();
+        List<Problem> problems = getProblems();
+        // An edit can cause or solve a problem of another row, so all rows are redrawn.
+        m_problems = problems;
+        m_model.fireTableRowsUpdated(0, m_groups.size() - 1);
         // The listener hears the validity even when the banner is disabled.
         if (m_messageBanner.isEnabled()) {
             ArrayList<StaleAction> actions = new ArrayList<StaleAction>();
-            for (String problem : problems) {
-                actions.add(new StaleAction(problem, null));
+            for (Problem problem : problems) {
+                actions.add(new StaleAction(problem.m_message, null));
             }
             m_messageBanner.update(actions);
             m_messageBanner.setVisible(!problems.isEmpty());
@@ -240,7 +298,9 @@
 
     /** Drops the edits. */
     public void OnCancel() {
-        // Restores every group to its placed byte group and redraws the whole table.
+        // Restores every group to its placed byte group, clears the marks and redraws the whole
+        // table.
+        m_problems.clear();
         m_edited.clear();
         m_edited.putAll(m_placed);
         m_model.fireTableDataChanged();
